The player menu tests only ever hold two or three players, and the test that picks a player finds its row by reading the single character in front of the name, so a player on row 10 or later would be picked from the wrong row. Several behaviours of the menu are also left unchecked: a deleted name being added again with fresh stats, deleting a player who is not current, a name clash with a player added in the same session, and the total player count after each change. The suite should pin these down and read row numbers whole.

The test class drives the player menu through two private helpers, add and delete, which type a name and press a button and hand back the screen dump. The tests then look at the dump, at GameSettings.players and at GameSettings.currentPlayer, and most of them restart the game to see that the change stuck. The coverage is sound for the paths it touches, but it is narrow, and one of the tests rests on an assumption that holds only while the list is short.

That assumption is in aPickedPlayerBecomesCurrent. It finds ": Bob\n" in the dump, steps back one character and subtracts '0' to get the row to pick. The comment says so: for "row 2: Bob" it yields 2. That works only while the row number has one digit. With a dump line "row 12: Zed" the same expression reads the character '2' and picks row 2, which holds some other player. The test works only because Bob's row number has one digit. Any test that wants a longer list cannot reuse that trick.

So the first need is a helper that reads the row number whole. I plan a private rowOf(name) that takes game.show(), finds ": " + name + "\n", looks back for the last "row " before it and parses everything in between with Integer.parseInt. It asserts that the name is in the dump at all, passing the dump as the message as the other assertions here do, so a missing row fails with the screen printed and not with an odd parse error. For "row 2: Bob" it gives 2, as before. For "row 12: Zed" it gives 12, where the old expression gives 2. The picking test then becomes game.type("") followed by game.pick(rowOf("Bob")). The local rows string and its comment go away, since nothing else uses them.

I considered keeping the character trick and just forbidding long lists, but that leaves a trap for the next test, and the dump already gives the full number after "row ". Parsing it costs a few lines and removes the trap. I keep the game.type("") call in front of the row lookup because the existing test does that before reading the rows, probably so the text field does not narrow the list. The new long-list test does the same.

The second repeated piece is the fresh-stats check. addedPlayersStayAfterRestartWithTheirCoins fetches GameSettings.players.get("BOB").stats and asserts a score of 100 and a zero sum of points, level, armor, speed, power and range, all written out for "Bob". I want the same check for Ann and for a name added again after deletion, so I move it into assertFreshStats(name). The key is name.toUpperCase(Locale.ROOT), which matches the comment that player keys are upper case. Locale.ROOT keeps the key right even on a machine whose default locale has its own rules for upper-casing letters. That needs an import of java.util.Locale, placed apart from the org imports in the file's grouping. The two comments about upper-case keys and fresh stats move into the helper with it, so they stay true.

In the restart test itself the fresh-stats check now runs for both Bob and Ann, and the test asserts that GameSettings.players holds exactly three players after the restart: Player, Bob and Ann. The old check on Bob alone is still there in full through the helper, so nothing is loosened. The test now also notices if Ann's stats are not saved, or if the restart brings back extra players.

In anEmptyOrTakenNameIsNotAdded the clash is only tested against the built-in "Player". A clash with a player added in the same session is a different path, since the new name must already be in the map when the second add runs. I extend that test. It adds "Bob", then "BOB", expects the text "The name 'BOB'\nis already taken" in the same format as the existing clash message, and expects two players in the map. The first part of the test, which asserts one player and row 1, stays ahead of this, so those checks still see the state they saw before.

In deleteAsksThenRemovesThePlayer the cancel branch only asserts that "BOB" is still a key. I add that the map still has two entries, so a cancel that removed or added anything else would also fail. I thought about also asserting that the list still shows Bob, but the text field holds "bob" at that moment. What the list shows with text in the field is not pinned down by these tests, so I stay with the map.

A new test, aDeletedNameCanBeAddedAgainAndStartsFresh, covers a name coming back. It adds Bob, deletes and confirms, and checks the key is gone. Then add("Bob") must report "'Bob' was added", the map must hold two players, and Bob's stats must be fresh, both before and after a restart. This shows that deletion really frees the name for the clash check. It also catches stats left behind by the old player, which the delete confirm text "and all their records" promises to remove.

Another new test, deletingAnotherPlayerKeepsTheCurrentOne, is the partner of deletingTheCurrentPlayerLeavesAnotherCurrent. That test shows that closing the menu after adding Bob makes Bob current, because the text field holds the last added name. By the same path, adding Bob then Ann and going back makes Ann current. The test asserts that, reopens the menu, deletes Bob and confirms. It then asserts right away that currentPlayer is still "Ann", that BOB is gone and ANN remains, and that two players are left. I check before closing the menu on purpose. The delete helper typed "Bob" into the field, and what closing the menu does with a name that no longer exists is a separate question that the other test already covers for the current player.

The last new test, aPlayerPastRowNineCanBePicked, is what rowOf is for. It adds ten players named "Extra0" to "Extra9" and then "Zed", so the map holds twelve. It types an empty name, reads Zed's row, asserts it is 12, picks it, checks that the text field shows "Zed", goes back and expects Zed to be current. Twelve is safe whichever way the menu orders its rows. Alphabetically, Zed follows all the Extra names and Player. In insertion order it is added last. Either way it lands on row 12, whose last digit alone would point at row 2. That is exactly the case where the old expression and the new helper differ.

anUnknownOrTheLastPlayerIsNotDeleted gets a small sharpening at its end: after the restart the map must hold exactly one player, not just contain "PLAYER". A refused delete that somehow added a player would then fail. Everything else in that test, including the dialog texts and the taps that close them, stays as it is.

None of this changes the helpers' contracts. add still returns the dump taken with the result dialog up and closes it. delete still leaves the confirm dialog open for the test to answer. The tap coordinates and expected message texts are those already used in the file, and every call goes through GameDriver methods and GameSettings fields that the tests call already in the same way. So the only new dependencies are Integer.parseInt and Locale from the standard library.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1298dp-h738dp-land")
 public class UserMenuTest
@@ -53,6 +55,26 @@
         return game.show();
     }
 
+    private int rowOf(String name)
+    {
+        // Reads the whole row number before ": name", so rows past 9 are read as they are.
+        String screen = game.show();
+        int end = screen.indexOf(": " + name + "\n");
+        assertTrue(screen, end > 0);
+        int start = screen.lastIndexOf("row ", end) + "row ".length();
+        return Integer.parseInt(screen.substring(start, end));
+    }
+
+    private void assertFreshStats(String name)
+    {
+        // Player keys are upper case, so "Bob" is found as "BOB".
+        PlayerStats stats = GameSettings.players.get(name.toUpperCase(Locale.ROOT)).stats;
+        assertEquals(100, stats.getScore(name));
+        // A new player starts with 100 score and all six other stats at zero.
+        assertEquals(0, stats.getPoints(name) + stats.getLevel(name) + stats.getArmor(name) + stats.getSpeed(name)
+                + stats.getPower(name) + stats.getRange(name));
+    }
+
     @Test
     public void addedPlayersStayAfterRestartWithTheirCoins()
     {
@@ -65,12 +87,9 @@
         game.tap(110, 40);
         String screen = game.show();
         assertTrue(screen, screen.contains(": Bob\n") && screen.contains(": Ann\n") && screen.contains(": Player\n"));
-        // Player keys are upper case, so "Bob" is found as "BOB".
-        PlayerStats stats = GameSettings.players.get("BOB").stats;
-        assertEquals(100, stats.getScore("Bob"));
-        // A new player starts with 100 score and all six other stats at zero.
-        assertEquals(0, stats.getPoints("Bob") + stats.getLevel("Bob") + stats.getArmor("Bob") + stats.getSpeed("Bob")
-                + stats.getPower("Bob") + stats.getRange("Bob"));
+        assertEquals(3, GameSettings.players.size());
+        assertFreshStats("Bob");
+        assertFreshStats("Ann");
     }
 
     @Test
@@ -83,6 +102,12 @@
         assertTrue(screen, screen.contains("\"The name 'pLAYER'\nis already taken\""));
         assertEquals(1, GameSettings.players.size());
         assertTrue(game.show().contains("row 1: Player\ntext field"));
+
+        // A name added in this session clashes the same way.
+        add("Bob");
+        screen = add("BOB");
+        assertTrue(screen, screen.contains("\"The name 'BOB'\nis already taken\""));
+        assertEquals(2, GameSettings.players.size());
     }
 
     @Test
@@ -90,9 +115,7 @@
     {
         add("Bob");
         game.type("");
-        String rows = game.show();
-        // Reads the single row digit before ": Bob"; for "row 2: Bob", '2' - '0' picks row 2.
-        game.pick(rows.charAt(rows.indexOf(": Bob\n") - 1) - '0');
+        game.pick(rowOf("Bob"));
         assertTrue(game.show().contains("text field: \"Bob\""));
         game.back();
         assertTrue(game.show().startsWith("screen 1\n"));
@@ -112,8 +135,9 @@
         String screen = delete("bob");
         assertTrue(screen, screen.contains("\"Delete player 'bob'\nand all their records?\""));
         game.tap(800, 520);
-        // Cancelling keeps the player.
+        // Cancelling keeps the player and touches no other.
         assertTrue(GameSettings.players.containsKey("BOB"));
+        assertEquals(2, GameSettings.players.size());
 
         // Deleting also matches the name without case.
         delete("bOB");
@@ -126,6 +150,25 @@
     }
 
     @Test
+    public void aDeletedNameCanBeAddedAgainAndStartsFresh()
+    {
+        add("Bob");
+        delete("Bob");
+        game.tap(500, 520);
+        assertFalse(GameSettings.players.containsKey("BOB"));
+
+        // The name is free again once deleted, and the new player gets new stats.
+        String screen = add("Bob");
+        assertTrue(screen, screen.contains("\"Player\n'Bob' was added\""));
+        assertEquals(2, GameSettings.players.size());
+        assertFreshStats("Bob");
+
+        game.restart();
+        assertTrue(GameSettings.players.containsKey("BOB"));
+        assertFreshStats("Bob");
+    }
+
+    @Test
     public void deletingTheCurrentPlayerLeavesAnotherCurrent()
     {
         add("Bob");
@@ -139,6 +182,23 @@
         game.back();
         // Closing the menu makes the remaining "Player" current.
         assertEquals("Player", GameSettings.currentPlayer);
+    }
+
+    @Test
+    public void deletingAnotherPlayerKeepsTheCurrentOne()
+    {
+        add("Bob");
+        add("Ann");
+        game.back();
+        assertEquals("Ann", GameSettings.currentPlayer);
+        game.tap(110, 40);
+        delete("Bob");
+        game.tap(500, 520);
+        // Only deleting the current player clears currentPlayer; deleting Bob leaves Ann current.
+        assertEquals("Ann", GameSettings.currentPlayer);
+        assertFalse(GameSettings.players.containsKey("BOB"));
+        assertTrue(GameSettings.players.containsKey("ANN"));
+        assertEquals(2, GameSettings.players.size());
     }
 
     @Test
@@ -157,5 +217,26 @@
         assertTrue(GameSettings.players.containsKey("PLAYER"));
         game.restart();
         assertTrue(GameSettings.players.containsKey("PLAYER"));
+        assertEquals(1, GameSettings.players.size());
+    }
+
+    @Test
+    public void aPlayerPastRowNineCanBePicked()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            add("Extra" + i);
+        }
+        add("Zed");
+        assertEquals(12, GameSettings.players.size());
+        game.type("");
+        // "Zed" sorts and is added after the other eleven, so it sits on row 12, whose last digit
+        // alone would point at row 2.
+        int row = rowOf("Zed");
+        assertEquals(12, row);
+        game.pick(row);
+        assertTrue(game.show().contains("text field: \"Zed\""));
+        game.back();
+        assertEquals("Zed", GameSettings.currentPlayer);
     }
 }
